A dialog made with the builder can show only one titled group of options. All options land in a single list, and a second title replaces the first. A screen that needs two questions, such as topics and delivery times, has to show two dialogs or mix unrelated options, and with single-select the user can pick only one answer overall.

Let a multi-select or single-select dialog hold several groups, each with its own optional title and options, and let callers read the selection of each group in display order. Dialogs with one group, and the existing selection lookups, must behave as they do now.

The builder keeps one `insertTitleText` and one `insertSelectItemsList`. `setInsertTitleText` assigns the title field, so a second call overwrites the first title. `addInsertSelectItemWithState` appends every non-empty text to the same list. Nothing in that state can say where one group of options ends and the next begins.

The constructor mirrors this limit. The `MULTI_SELECT` branch builds one `OptionGroupItem` from the whole list and wraps it in one `ContentItem`, and the `SINGLE_SELECT` branch does the same with one `RadioOptionGroup`. For checkboxes the result is only untidy, because the options still work but lose their grouping. For radio options it is a functional gap: all options belong to one group with a single `selectedItem`, so two independent questions cannot be answered.

The lookup side already walks more than one `ContentItem`, but it returns at the first `OptionGroupItem` or `RadioOptionGroup` it meets. If I only taught the constructor to add more groups, the user could answer the second group and the caller would have no lookup that returns the answer. Building the groups and reading them back therefore have to change together.

I want a fluent form that fits the existing setters, so I add `addInsertSection(titleText)`, which starts a new section. Later calls to the `addInsertSelectItem` methods fill the latest section. A variant taking a string resource, `addInsertSectionRes`, matches `addInsertSelectItemRes`. The alternative is a setter that takes a complete list of sections, but then callers would have to assemble pairs themselves, and the rule that drops empty text would be bypassed.

Another route is already open: `InsertType.CUSTOM` accepts a caller's own view. That pushes the construction of the title and option views onto each caller, and it gives up the builder's wiring of titles, pairs and the check callback. Several groups of the same two kinds of option are close enough to the builder's present work that it should support them directly.

`insertTitleText` and `insertSelectItemsList` are readable from outside the builder, and the list is mutable, so other code could even add to it directly. I keep both as the storage of the first section and put only the additional sections in a new private list. A caller that never starts another section therefore fills exactly the same fields as today, and the constructor receives the same list instance through `collectInsertSections`.

`setInsertTitleText` needs a clear rule once there are several sections. If it always wrote to the first section, then `addInsertSection()` followed by `setInsertTitleText("Times")` would silently rename the wrong group. I make it title the current section, the same one that receives new options. When no section has been added, it still assigns `insertTitleText`.

There is an awkward case when a caller uses `addInsertSection` for every group, including the first. The built-in first section then has no title and no options, and building it would put an empty `ContentItem` in front and shift every position in the results. `collectInsertSections` leaves that unused first section out, but only when at least one section was added. A select dialog with no options and no added section still gets its one `ContentItem`, as now.

An added section without options is different, because the caller asked for it explicitly. I keep it, so that a section's position in the result matches the order in which it was declared. A title with nothing under it is probably a mistake at the call site, but dropping it quietly would make the positions harder to trust.

For reading, I add `findSelectItemsBySection` and `findSingleSelectOptionsBySection`. Both go through one private helper that flattens the elements of every `ContentItem` in order. The radio version returns a list of nullable `SelectOption`, since an unanswered question must keep its place. The checkbox version should give an empty list for a section with nothing checked, assuming `selectedOptions` is empty in that state, which its use here suggests.

The existing `findSelectItems` and `findSingleSelectOption` become the first element of those lists. An absent group still yields null through `firstOrNull`, and a first radio group with no choice also yields null, just as the nested loops return it today. The tests already rely on both results: null before a choice is made and "B" afterwards for single-select, and the checked texts for multi-select. The delegation evaluates the later groups as well, which is only a property read for each one.

Take a multi-select builder that sets the title "Topics", adds "News" as selected and "Sport" as unselected, then sets the title "Times" and adds "Evening" as selected. Under the present lines there is one `ContentItem` titled "Times" whose pairs are News to true, Sport to false and Evening to true. With `addInsertSection("Times")` in place of the second title call, there are two: "Topics" with News and Sport, and "Times" with Evening. The new lookup then starts with News in the first list and Evening in the second, while `findSelectItems` gives only News.

In a single-select dialog with the same groups, each section gets its own `RadioOptionGroup`, so choosing Evening should not clear News. That relies on a `RadioOptionGroup` managing only the options it was given, which its constructor argument suggests but which still has to be checked on screen. The callback from `setOnCheckChanged` is attached to every checkbox group and still receives only a Boolean, so a caller that needs to know which section changed has to use the lookup. Radio groups remain without a callback.

Tests should pin down two multi-select sections with different initial selections, the order of both new lookups, and an unanswered radio section holding a null in its position. They should also cover a builder that starts every group with `addInsertSection` and expects no empty leading entry, and a `setInsertTitleText` call after a section starts, which must leave the first title alone. One case with a single section should confirm that the old lookups and the first entry of the new ones agree. The comments that describe one shared pair list also have to be corrected, since they would otherwise mislead the next reader.

@@ -109,39 +109,39 @@
     }
 
     /**
-     * Scans every ContentItem in order and returns selectedOptions of the first OptionGroupItem,
-     * which is the MULTI_SELECT group for builder-made dialogs; null when no such group exists, as
-     * in SINGLE_SELECT dialogs.
-     */
-    fun findSelectItems(): List<CheckboxOption>? {
-        dialogItems.forEach { dialogItem ->
-            if (dialogItem is ContentItem) {
-                dialogItem.insertItems().forEach { option ->
-                    if (option is OptionGroupItem) {
-                        return option.selectedOptions
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as findSelectItems, but for the first RadioOptionGroup, which SINGLE_SELECT
-     * creates; null when there is no such group.
-     */
-    fun findSingleSelectOption(): SelectOption? {
-        dialogItems.forEach { dialogItem ->
-            if (dialogItem is ContentItem) {
-                dialogItem.insertItems().forEach { option ->
-                    if (option is RadioOptionGroup) {
-                        return option.selectedItem
-                    }
-                }
-            }
-        }
-        return null
-    }
+     * Returns selectedOptions of the first OptionGroupItem, which is the first MULTI_SELECT section
+     * for builder-made dialogs; null when no such group exists, as in SINGLE_SELECT dialogs.
+     */
+    fun findSelectItems(): List<CheckboxOption>? = findSelectItemsBySection().firstOrNull()
+
+    /**
+     * Returns selectedOptions of every OptionGroupItem in display order, one entry per MULTI_SELECT
+     * section; the outer list is empty when there is no such group.
+     */
+    fun findSelectItemsBySection(): List<List<CheckboxOption>> =
+        findAllSectionElements().mapNotNull { option ->
+            (option as? OptionGroupItem)?.selectedOptions
+        }
+
+    /**
+     * Returns the choice of the first RadioOptionGroup, which is the first SINGLE_SELECT section;
+     * null when there is no such group or nothing is chosen in it.
+     */
+    fun findSingleSelectOption(): SelectOption? = findSingleSelectOptionsBySection().firstOrNull()
+
+    /**
+     * Returns the choice of every RadioOptionGroup in display order. A section without a choice
+     * keeps its position as a null entry.
+     */
+    fun findSingleSelectOptionsBySection(): List<SelectOption?> =
+        findAllSectionElements().filterIsInstance<RadioOptionGroup>().map { it.selectedItem }
+
+    /**
+     * Elements of all ContentItems in display order, unlike findSectionElements, which stops at
+     * the first one.
+     */
+    private fun findAllSectionElements(): List<OptionsItem> =
+        dialogItems.filterIsInstance<ContentItem>().flatMap { it.insertItems() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -270,36 +270,41 @@
             Builder.InsertType.DEFAULT -> {}
 
             Builder.InsertType.MULTI_SELECT -> {
-                // Options come from insertSelectItemsList as (text, initially selected) pairs;
-                // only this multi-select branch wires in the setOnCheckChanged callback.
-                val options = OptionGroupItem(builder.insertSelectItemsList).apply {
-                    setOptionItemClickListener(builder.onClickOptionItem)
+                // Each section brings its options as (text, initially selected) pairs; only this
+                // multi-select branch wires in the setOnCheckChanged callback, for every section.
+                builder.collectInsertSections().forEach { section ->
+                    val options = OptionGroupItem(section.selectItemsList).apply {
+                        setOptionItemClickListener(builder.onClickOptionItem)
+                    }
+
+                    dialogItems.add(
+                        ContentItem(
+                            section.titleText?.let {
+                                // A title element is built only when the section has a title;
+                                // otherwise ContentItem gets null.
+                                TextElement(it)
+                            },
+                            options,
+                        )
+                    )
                 }
-
-                dialogItems.add(
-                    ContentItem(
-                        builder.insertTitleText?.let {
-                            // A title element is built only when setInsertTitleText was called;
-                            // otherwise ContentItem gets null.
-                            TextElement(it)
-                        },
-                        options,
+            }
+
+            // Single-select gets the same sections but no change callback. Each section has its own
+            // RadioOptionGroup, so there is one choice per section.
+            Builder.InsertType.SINGLE_SELECT -> {
+                builder.collectInsertSections().forEach { section ->
+                    dialogItems.add(
+                        ContentItem(
+                            section.titleText?.let {
+                                TextElement(it)
+                            },
+                            RadioOptionGroup(
+                                section.selectItemsList
+                            ),
+                        )
                     )
-                )
-            }
-
-            // Single-select gets the same pair list but no change callback.
-            Builder.InsertType.SINGLE_SELECT -> {
-                dialogItems.add(
-                    ContentItem(
-                        builder.insertTitleText?.let {
-                            TextElement(it)
-                        },
-                        RadioOptionGroup(
-                            builder.insertSelectItemsList
-                        ),
-                    )
-                )
+                }
             }
         }
 
@@ -509,13 +514,20 @@
          */
         var bodyTimeSetMilli = 0L
             private set
+        /**
+         * Title of the first option section; added sections hold their own title.
+         */
         var insertTitleText: String? = null
             private set
         /**
-         * Pairs of option text and initial selected state, filled by the addInsertSelectItem
-         * methods and read by MULTI_SELECT and SINGLE_SELECT.
+         * Options of the first section as pairs of option text and initial selected state, filled
+         * by the addInsertSelectItem methods until addInsertSection is called.
          */
         val insertSelectItemsList = mutableListOf<Pair<String, Boolean>>()
+        /**
+         * Sections started by addInsertSection, shown after the first section in call order.
+         */
+        private val addedInsertSections = mutableListOf<InsertSection>()
         var positiveButtonText: String? = null
             private set
         /**
@@ -669,9 +681,32 @@
          * Content
         ========================**/
 
+        /**
+         * Titles the current section: the one started by the latest addInsertSection call, or the
+         * first section when there was no such call.
+         */
         fun setInsertTitleText(text: String): Builder {
-            insertTitleText = text
-            return this
+            val addedSection = addedInsertSections.lastOrNull()
+
+            if (addedSection == null) {
+                insertTitleText = text
+            } else {
+                addedSection.titleText = text
+            }
+            return this
+        }
+
+        /**
+         * Starts another option section for MULTI_SELECT and SINGLE_SELECT. Options added after
+         * this call belong to the new section.
+         */
+        fun addInsertSection(titleText: String? = null): Builder {
+            addedInsertSections.add(InsertSection(titleText))
+            return this
+        }
+
+        fun addInsertSectionRes(@StringRes titleResId: Int): Builder {
+            return addInsertSection(ResourceUtil.getStringRes(titleResId))
         }
 
         fun addInsertSelectItem(text: String): Builder {
@@ -691,7 +726,10 @@
                 return this
             }
 
-            insertSelectItemsList.add(text to isSelected)
+            // The latest added section receives the option; without one it goes to the first
+            // section.
+            val targetList = addedInsertSections.lastOrNull()?.selectItemsList ?: insertSelectItemsList
+            targetList.add(text to isSelected)
             return this
         }
 
@@ -796,11 +834,35 @@
             return this
         }
 
+        /**
+         * All option sections in display order, as read by MULTI_SELECT and SINGLE_SELECT.
+         */
+        fun collectInsertSections(): List<InsertSection> {
+            val isFirstSectionUnused = insertTitleText == null && insertSelectItemsList.isEmpty()
+
+            // A builder that starts every section with addInsertSection never fills the first one,
+            // so it is left out instead of showing up as an empty section.
+            if (isFirstSectionUnused && addedInsertSections.isNotEmpty()) {
+                return addedInsertSections.toList()
+            }
+
+            return listOf(InsertSection(insertTitleText, insertSelectItemsList)) + addedInsertSections
+        }
+
         fun build(): CommonDialogFragment {
             // Each call creates a new fragment from the builder's current state.
             return CommonDialogFragment(this)
         }
 
+        /**
+         * One group of options with an optional title; the pairs hold option text and initial
+         * selected state.
+         */
+        class InsertSection(
+            var titleText: String?,
+            val selectItemsList: MutableList<Pair<String, Boolean>> = mutableListOf()
+        )
+
         enum class HeaderType {
             CUSTOM, DEFAULT, CHANNEL
         }
